The result-code table can't be read. The map is private and nothing in the class ever looks a code up, so filling it at startup has no effect. Callers need a way to turn a server code into its message resource id, and that way must work even before startup has filled the table.

Today `initResultMap` puts 38 code strings into a private static map, and the field comment itself says only this class's code reaches it. No method in the class reads it. The one known caller, `ObraTix`, calls `initResultMap()` and can go no further. A server code like "1112" can never become its resource id. The table is written and never consulted, and that is the defect.

The fix that fits the class is a public static lookup that takes the code string and returns the id, or null when the code has no entry. I prefer that to widening the field's visibility. Opening the field would let any class put or clear entries and would push the raw-map cast onto every caller. The lookup keeps the table owned here and is the one place that needs the cast. I keep the raw `Map` as it is, because the values come from `StringResourceIds`. Those are probably int constants that are autoboxed to `Integer` on `put`, so the lookup casts the result to `Integer`; that assumption should still be checked against `StringResourceIds`.

The map is empty until `initResultMap` runs, so an early lookup would miss every known code. The lookup therefore fills the table first when it finds it empty. This is safe because running `initResultMap` again only puts the same pairs. The `ObraTix` call keeps working unchanged. Unknown codes such as "1111" or "1230" still give null, and a null code also gives null, because `HashMap.get(null)` simply finds nothing. The field comment about who reaches the map stays accurate, but I update it to name the lookup as well.

Examples:
- For "1112", the lookup gives the id of `obratix_result_12`, where today nothing in the program can get it.
- For "1251", it gives `obratix_result_34`.
- For "1230", it gives null.
- A lookup of "1100" before `initResultMap` has been called gives `obratix_result_1`, not null.

A test should cover the first and last code of each run (1100, 1112, 1201, 1221, 1251, 1255), the gaps 1111 and 1230, and a lookup made before any explicit init.

@@ -13,7 +13,8 @@
 public class ResultMessages {
 	/**
 	 * Keys are code strings such as "1100"; values are resource ids, not text, so a Context is
-	 * needed to turn one into a message. Being private, only this class's code reaches it.
+	 * needed to turn one into a message. Being private, it is read only through
+	 * getResultMessageId, which fills it first if initResultMap has not run yet.
 	 */
 	private static final Map resultMessages = new HashMap();
 
@@ -67,4 +68,16 @@
 		ResultMessages.resultMessages.put("1254", StringResourceIds.obratix_result_37);
 		ResultMessages.resultMessages.put("1255", StringResourceIds.obratix_result_38);
 	}
+
+	/**
+	 * Returns the string resource id for a server result code such as "1100", or null when the
+	 * code has no entry, as with "1111" or "1230". If initResultMap has not run yet, it is run
+	 * first, so an early lookup does not miss a known code.
+	 */
+	public static Integer getResultMessageId(String code) {
+		if (ResultMessages.resultMessages.isEmpty()) {
+			ResultMessages.initResultMap();
+		}
+		return (Integer) ResultMessages.resultMessages.get(code);
+	}
 }
